The account registration dialog quietly overrides what the player types. When the sensitive-word filter changes the name, the altered name is submitted straight away, so the player may only learn the real account name from the screenshot. When a registration attempt fails, the dialog fetches a new suggestion and overwrites the name and password fields even if the player typed their own. A suggestion that arrives late can also wipe out a name the player has started typing.

The dialog should keep what the player entered. If the filter changes the name, the player should see the result and confirm it before anything is sent.

Right now the register dialog treats the player's input as disposable. In `register()` the trimmed input runs through the long chain of `replace` calls, and the result is written back with `mEtUserName.setText(userName)`. Execution then goes straight on to reading the password, building the request and posting it. The player never gets a chance to look at the masked name before it becomes their account. After a successful registration the name is passed to `ToutiaoSDKUtil.collectToutiaoRegister`, is saved with `CommonUtil.saveAccount`, and is captured in the screenshot. So a name like "NPC01" becomes the account "***01" through the chain's "NPC" entry, and the only feedback is the field changing at the moment the request is already going out.

The second problem is in the failure branch. When the status is "0" but the message is not the exact success text, the message is toasted and `processLogic()` runs again. `processLogic` posts to the new-account endpoint, and in its callback it unconditionally calls `mEtUserName.setText(username)` and `mEtPassword.setText(v + "")`, then records both values in `autoRegUsername` and `autoRegPass`. Suppose the suggestion was, say, "cs12345", and the player replaced it with "tiger88" and a password of their own. If the server rejects that with any message other than the success text, the player reads the toast and finds both fields already refilled with a fresh suggestion. What they typed is gone, and they cannot simply fix the name and retry.

The same unconditional `setText` causes a quieter version of this on first open. `processLogic` fires the request when the dialog is set up, and nothing stops the player from typing before the reply arrives. A slow reply overwrites whatever they entered.

I want one rule for both fields: a suggestion may only go into a field that is empty or still shows the previous suggestion. `autoRegUsername` and `autoRegPass` already hold exactly "what was last pre-filled", so they are the natural baseline. I'll add a small private static helper, `canReplaceWithSuggestion(current, lastSuggestion)`, that returns true when `current` is empty or equals `lastSuggestion`. Name and password then use the same test instead of two copies of the condition. On the very first reply both baselines are null and the fields are empty, so the behaviour is the same as today. If the player typed before the reply, the current text is non-empty and cannot equal null, so it stays.

Within `processLogic` I'll update each baseline only when its field is actually filled. This matters for `reg_client_mode`: `register()` sets mode 1 when the submitted name equals `autoRegUsername`, and mode 0 otherwise. If I recorded a suggestion the player never saw, a typed name that happened to match it would be reported as accepted. Updating only on fill keeps the field's comment ("Name last pre-filled by processLogic") literally true. The password is generated as before, 100000 plus `nextInt(900000)`, but it is only written and recorded when the password field passes the same test. I'll also reword the comments on both fields to say they now decide whether a field may be refilled.

The failure path needs no code change. It still calls `processLogic()`, and because `processLogic` now respects typed input, the branch gets the new behaviour automatically. The comment above it does say the call replaces the name and password with fresh ones, and that becomes false, so I'll reword it. With the example above, "tiger88" and the player's password survive the failed attempt. A player who kept the suggestion still gets a new suggestion as before, since their field equals `autoRegUsername` and `autoRegPass`.

One mixed case deserves a thought. The player keeps the suggested password but types their own name. After a failure, the name stays and the password is refreshed to a new random value. I think that is right: the player never chose that password, and refreshing an untouched suggestion is what happens today. Keeping the two fields independent is simpler than tying them together and easier to reason about.

For the masking, I'd rather not pop up a dialog. The file has a tips dialog for status "-13", but a second tap on the existing register button is lighter and fits how the dialog already works. After `setText(userName)`, if `userName` differs from `inputName`, `register()` shows a message through `CommonUtil.showMessage`, the same helper used for the agreement checkbox. The message names the replacement and asks the player to tap register again if they accept it. Then it returns before validation or any network call. I'll also move the cursor to the end with `setSelection(userName.length())` so the player can edit the masked name right away.

The second tap needs no extra state. The field now holds the masked name, so `inputName` is "***01". Running the chain again leaves it unchanged, because every replacement is made of asterisks, and asterisks cannot form any entry or join with neighbours to form one. So `userName.equals(inputName)` holds and the request goes out. I considered storing the last warned name in a field. But that would have to be cleared when the player edits the name, and re-masking already tells me whether anything is left to change. If the player edits the masked name into something that masks differently, they simply get warned again, which is what they should get.

With "NPC01" today: first tap, the request is sent with "***01". With the change: first tap shows "***01" in the field, shows the message, and sends nothing. Second tap sends "***01" with `reg_client_mode` 0, since it does not equal `autoRegUsername`. A plain "tiger88" is unaffected, because the chain leaves it as it is, so the check passes on the first tap just as before. The ordering stays the same: the agreement checkbox check comes first, then masking, then `CommonUtil.checkFormat` on the masked name.

There are some edge cases. A server suggestion that the filter happens to alter will now trigger the warning on the first tap instead of being silently rewritten. That is arguably better, since the player learns the suggested name was changed. Because the masked text no longer equals `autoRegUsername`, it is also treated as typed, both for `reg_client_mode` (already the case today, as the existing comment notes) and for refills after a failure. An empty name masks to an empty name, so it skips the warning and reaches `checkFormat` as before. A player who clears a field and then hits a failure gets it refilled, because empty counts as replaceable. That seems reasonable.

Nothing outside the dialog changes. `LoginDialog` and `MobileRegisterDialog` construct a `RegisterDialog` and call `setCallback(mCallback)`, and that still works the same way. The request parameters, the endpoint, the encryption step and the success path (analytics calls, `saveAccount`, screenshot, `backLogin(true, true, ...)`) are untouched. Only the moment the first request goes out changes, and only for names the filter alters.

A test should cover several cases. A name the filter changes sends nothing on the first tap and sends the masked name on the second. An unaffected name sends on the first tap. A late suggestion reply leaves a non-empty typed name and password in place and leaves `autoRegUsername` null, so a later submit carries mode 0. After a failure message, a field still equal to the previous suggestion gets a fresh value, and a typed field keeps its text. The helper itself should return true for empty input and for an exact match, and false otherwise, including when the last suggestion is null.

@@ -66,11 +66,13 @@
     private Account mLastRegisterAccount;
     /**
      * Name last pre-filled by processLogic; register compares the submitted name with it to set
-     * reg_client_mode.
+     * reg_client_mode, and processLogic only puts a new suggestion into the name field while the
+     * field is empty or still holds this value.
      */
     private String autoRegUsername;
     /**
-     * Password pre-filled together with autoRegUsername.
+     * Password last pre-filled by processLogic; the password field only takes a new suggestion
+     * while it is empty or still holds this value.
      */
     private String autoRegPass;
     /** 账号密码输入框 ***/
@@ -92,6 +94,14 @@
         //纯数字的正则表达式
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * True when a field may take a new suggestion: it is empty or still shows the suggestion put
+     * there last time. Anything else is treated as the player's own input and left alone.
+     */
+    private static boolean canReplaceWithSuggestion(String current, String lastSuggestion) {
+        return TextUtils.isEmpty(current) || current.equals(lastSuggestion);
     }
 
     public void setCallback(CSCallback<LoginResponse> callback) {
@@ -218,6 +228,15 @@
         System.out.println(userName);
         // The masked name is written back to the field so the player sees what is submitted.
         mEtUserName.setText(userName);
+        mEtUserName.setSelection(userName.length());
+
+        // When masking changed the name, the first tap only shows the result and stops here. The
+        // field now holds the masked name, which masking leaves as it is, so the next tap with
+        // the same text goes on to validation and the request.
+        if (!userName.equals(inputName)) {
+            CommonUtil.showMessage(getContext(), "用户名含有敏感词，已替换为“" + userName + "”，确认使用请再次点击注册");
+            return;
+        }
 
 
         String password = mEtPassword.getText().toString().trim();
@@ -288,7 +307,9 @@
 
                         // Status "0" alone is not success: the message must also equal the exact
                         // success text. Otherwise any message is shown and processLogic runs
-                        // again, replacing the name and password with fresh ones.
+                        // again; it only gives fresh suggestions to fields that still hold the
+                        // previous suggestion, so a name or password the player typed stays for
+                        // them to correct.
                         if (response.getStatus().equals("0")) {
                             if (response.getMsg().equals("注册成功")){
 
@@ -398,15 +419,24 @@
                         int randomName = (int) (Math.random() * 1000000000);
                         username = randomName + "";
                     }
-                    mEtUserName.setText(username);
+                    // A suggestion only goes into a field that is empty or still shows the previous
+                    // suggestion, so a name or password the player has typed is left alone, both
+                    // when this reply arrives late and when a failed registration asks again. The
+                    // recorded values only change together with their field.
+                    String currentName = mEtUserName.getText().toString().trim();
+                    if (canReplaceWithSuggestion(currentName, autoRegUsername)) {
+                        mEtUserName.setText(username);
+                        //记录随机帐号
+                        autoRegUsername = username;
+                    }
 
                     //密码固定为随机6位数字
                     int v = 100000 + new SecureRandom().nextInt(900000);
-                    mEtPassword.setText(v + "");
-
-                    //记录随机帐号
-                    autoRegUsername = username;
-                    autoRegPass = v + "";
+                    String currentPass = mEtPassword.getText().toString().trim();
+                    if (canReplaceWithSuggestion(currentPass, autoRegPass)) {
+                        mEtPassword.setText(v + "");
+                        autoRegPass = v + "";
+                    }
 
             }
 
